The task heap only offers adding a node and removing one by raw slot number. A caller that wants the earliest task has to read the public array directly and know that slot 0 is the minimum. Removing a specific task means trusting its index field without any check that it actually sits in this heap. The sift-down logic is also buried inside removeAt, so nothing else can use it. The heap should offer safe operations for these cases: ask whether it is empty, look at the earliest task, remove the earliest task (optionally only when a condition holds), and remove a given task only if it is really present.

Today TaskHeap is a plain array-backed binary min-heap. add appends the node at slot equal to the current size, bumps the size through SIZE_UPDATER and calls siftUp. removeAt(i) decrements the size, swaps slot i with the old last slot, then either sifts the moved node up against its parent or runs an inline loop that sifts it down toward the leaves. The loop picks the strictly smaller child and stops as soon as the current node is not greater than that child. Finally it takes the node now sitting in the old last slot, clears its heap link, sets its index to -1 and nulls the slot. swap keeps every node's index field equal to its slot.

That covers the mechanics, but the public surface is thin. Anything that wants the earliest task has to reach into the public heap field, handle a null array, check SIZE_UPDATER itself, and know the convention that slot 0 is the root. Anything that wants to take the earliest task has to call removeAt(0) and remember the precondition in its doc comment: the array must exist and the slot must be filled. Calling removeAt(0) on an empty heap is not harmless. With a null array, Intrinsics.checkNotNull throws. With an allocated but empty array, the size is decremented to -1 before anything is checked. So every caller has to repeat the same size check before doing anything.

Removing a particular task has the same problem. A caller that holds a DelayedTask can pass task.index to removeAt, and swap's comment even says that is the purpose of keeping the field in sync. But nothing checks that the task is in this heap. Once a node has been removed its index is -1, and removeAt(-1) is not a no-op: the size drops, and -1 is less than the new size, so swap(-1, size) runs and fails on the array access only after the size has already been corrupted. A node whose index points into this heap's range but which belongs to another heap would silently remove an unrelated node. The safe version of this check is short and specific to how this class keeps its invariants, so it belongs here rather than in every caller.

I plan to add five operations on top of the existing ones. isEmpty reads the size. peek returns the root or null. removeFirstOrNull removes the root if there is one. removeFirstIf removes the root only if it satisfies a predicate. remove(DelayedTask) removes a specific node only if it really sits in this heap, and reports whether it did. removeFirstIf is the operation a delayed-task queue probably wants most: take the earliest task only if it is due, without the caller having to peek, decide and remove in three separate steps. It takes a java.util.function.Predicate, so the file needs that import. Nothing outside the standard library is required.

Membership in remove is decided by the invariant swap maintains. A node is in this heap exactly when its index lies in the range from 0 up to but not including the size, and the array slot at that index holds the same object, compared by identity. I chose that check over comparing the heap link because this class only ever writes the link through setHeap and never reads it back, and I do not want to depend on a getter I have not confirmed. Identity on the slot is enough on its own. A node from another heap may have a matching index, but the slot in this array will hold a different object.

The sift-down loop moves out of removeAt into its own method, siftDown, which is public and final like siftUp. removeAt then calls siftDown(i) when the moved node did not go up. The loop body stays the same: it reads the size through SIZE_UPDATER on every pass, lets ties go to the left child because the right child is picked only when strictly smaller, and stops on equality so equal keys never swap. The two break statements become returns because the loop is now the whole method body. This keeps removeAt's behaviour identical. It also gives a named counterpart to siftUp, which matters if a node's key is ever changed in place and the heap has to be repaired from either direction.

A worked example shows that removeAt is unchanged. Take five nodes and removeAt(1). The size becomes 4, and slots 1 and 4 swap. If the moved node is not smaller than the node at slot 0, siftDown(1) runs. It computes twice as 2 and k as 3. Since 3 is below 4 the loop continues. twice + 2 is 4, which is not below 4, so only child 3 is considered, exactly as the doc comment describes. If the node at slot 1 is greater than the node at slot 3 they swap and i becomes 3. Then k is 7, which is not below 4, and the method returns. Afterwards removeAt reads slot 4, which now holds the removed node, unlinks it and nulls the slot. Under the present code the same sequence happens with breaks instead of returns.

A second example shows what the new entry points guard. On a fresh heap with no adds, heap is null and the size is 0. Under the present lines, removeAt(0) fails in checkNotNull before the size is decremented, so the size stays 0 but the call still throws. With the new lines, removeFirstOrNull and removeFirstIf both see a size of 0 and return null before touching the array. peek does the same and returns null. After a task has been removed its index is -1, so remove(task) returns false at the range check and leaves the size alone. Under the present code the caller would have passed -1 to removeAt and corrupted it.

peek checks the size rather than testing slot 0 for null. The size is the authoritative count, and the SIZE_UPDATER comment says slots from the size onward are null, so the two checks agree today. Going through the size means peek stays correct even if that guarantee is ever loosened. Once the size is known to be positive, the array must exist, so a checkNotNull on it matches how the rest of the file handles the array.

removeFirstIf tests the predicate on the root and then calls removeAt(0), which returns the same node because slot 0 is the node being removed. If the predicate says no, the heap is left exactly as it was and the method returns null. I do not catch anything thrown by the predicate. An exception from the predicate propagates before any state has changed, which is the simplest contract to state.

None of this touches threading. The size lives in a volatile field accessed through an updater, but the array operations were never atomic, and the new methods follow the same convention as add and removeAt. Any locking is probably done by the subclass or its callers, and that still has to be checked there. I am not adding synchronisation in this class. That would change the behaviour of existing callers and is a separate decision.

Existing callers are unaffected. DelayedTaskQueue extends TaskHeap and inherits the new methods. The test that loops over SIZE_UPDATER.get(heap) and asserts it returns to 0 still sees the same counts, because add and removeAt change the size exactly as before. One thing still to check is that DelayedTaskQueue does not already declare methods with these names and signatures, since final methods here would clash with them.

Some comments need updating. The class comment gains a sentence about the new operations and about siftDown being separate. swap's comment currently says the index invariant is what lets an index be passed straight to removeAt. It should also say that remove relies on the same invariant to check membership, since that is now the safer path. The removeAt doc comment stays accurate, because the example it gives is exactly what siftDown does.

Tests should pin down several cases. peek, removeFirstOrNull and removeFirstIf return null on a heap that has never been added to and on one that has been emptied, and the size stays 0 in both. removeFirstIf with a rejecting predicate leaves the size and the root unchanged. remove returns false for a node that was already removed and for a node that belongs to a different heap, and in both cases this heap's size is unchanged. Draining a heap with removeFirstOrNull yields the nodes in non-decreasing compareTo order, with every index field equal to its slot after each step.

@@ -1,9 +1,11 @@
 /*
  * Keeps DelayedTask nodes in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at index 0 and the children of slot i at 2i+1 and 2i+2. add appends a node at the
- * end and sifts it up. removeAt fills the hole with the last node and sifts that node up or down.
- * Both rely on swap, which keeps each node's index field equal to its slot. The node count lives
- * in a volatile field that is read and written through SIZE_UPDATER.
+ * end and sifts it up. removeAt fills the hole with the last node and sifts that node up with
+ * siftUp or down with siftDown. peek, removeFirstOrNull, removeFirstIf and remove(DelayedTask) are
+ * safe entry points built on top of these and never touch the array when the heap is empty. All
+ * of them rely on swap, which keeps each node's index field equal to its slot. The node count
+ * lives in a volatile field that is read and written through SIZE_UPDATER.
  */
 package i2;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap of DelayedTask nodes; each node keeps its current index in its field index.
@@ -32,6 +35,22 @@
      * array of 4 copies it into an array of 8.
      */
     public DelayedTask[] heap;
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap holds no nodes.
+     */
+    public final DelayedTask peek() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        DelayedTask[] nodes = this.heap;
+        Intrinsics.checkNotNull(nodes);
+        return nodes[0];
+    }
 
     public final void add(DelayedTask task) {
         // The cast requires this heap to be a DelayedTaskQueue; otherwise a ClassCastException is
@@ -50,6 +69,49 @@
         nodes[no] = task;
         task.index = no;
         siftUp(no);
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds no nodes.
+     */
+    public final DelayedTask removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only when predicate accepts it; returns null and
+     * leaves the heap unchanged when the heap is empty or the predicate rejects the node.
+     */
+    public final DelayedTask removeFirstIf(Predicate<DelayedTask> predicate) {
+        DelayedTask first = peek();
+        if (first == null) {
+            return null;
+        }
+        if (!predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes task if it currently sits in this heap and returns true; otherwise returns false
+     * without changing anything. Membership means the task's index is a filled slot of this heap
+     * and that slot holds this very task.
+     */
+    public final boolean remove(DelayedTask task) {
+        int i = task.index;
+        if (i < 0 || i >= SIZE_UPDATER.get(this)) {
+            return false;
+        }
+        DelayedTask[] nodes = this.heap;
+        if (nodes == null || nodes[i] != task) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     /**
@@ -82,38 +144,7 @@
             // Moving up and moving down never both apply: a node smaller than its parent is
             // already no larger than that parent's other descendants below it.
             if (!siftedUp) {
-                // Sift the moved node down towards the leaves
-                while (true) {
-                    int twice = i * 2;
-                    int k = twice + 1;
-                    if (k >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    DelayedTask[] array = this.heap;
-                    Intrinsics.checkNotNull(array);
-                    int childIndex = k;
-                    if (twice + 2 < SIZE_UPDATER.get(this)) {
-                        DelayedTask right = array[twice + 2];
-                        Intrinsics.checkNotNull(right);
-                        DelayedTask left = array[k];
-                        Intrinsics.checkNotNull(left);
-                        // The right child is picked only when strictly smaller, so ties go to the
-                        // left child.
-                        if (right.compareTo(left) < 0) {
-                            childIndex = twice + 2;
-                        }
-                    }
-                    DelayedTask current = array[i];
-                    Intrinsics.checkNotNull(current);
-                    DelayedTask child = array[childIndex];
-                    Intrinsics.checkNotNull(child);
-                    // Stops on equality, so equal keys are never swapped.
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, childIndex);
-                    i = childIndex;
-                }
+                siftDown(i);
             }
         }
         // After any swaps, the removed node sits in the old last slot, whose index equals the new
@@ -149,6 +180,44 @@
         }
     }
 
+    /**
+     * Moves the node at index towards the leaves until no child inside the heap is strictly
+     * smaller. Only slots below the current size count as children.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int twice = index * 2;
+            int k = twice + 1;
+            if (k >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            DelayedTask[] array = this.heap;
+            Intrinsics.checkNotNull(array);
+            int childIndex = k;
+            if (twice + 2 < SIZE_UPDATER.get(this)) {
+                DelayedTask right = array[twice + 2];
+                Intrinsics.checkNotNull(right);
+                DelayedTask left = array[k];
+                Intrinsics.checkNotNull(left);
+                // The right child is picked only when strictly smaller, so ties go to the left
+                // child.
+                if (right.compareTo(left) < 0) {
+                    childIndex = twice + 2;
+                }
+            }
+            DelayedTask current = array[index];
+            Intrinsics.checkNotNull(current);
+            DelayedTask child = array[childIndex];
+            Intrinsics.checkNotNull(child);
+            // Stops on equality, so equal keys are never swapped.
+            if (current.compareTo(child) <= 0) {
+                return;
+            }
+            swap(index, childIndex);
+            index = childIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         DelayedTask[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
@@ -159,7 +228,8 @@
         nodes[i] = nodeJ;
         nodes[j] = nodeI;
         // Updating both index fields keeps every node's index equal to its slot, which is what
-        // lets a node's index be passed straight to removeAt.
+        // lets a node's index be passed straight to removeAt and lets remove(DelayedTask) check
+        // membership by comparing the slot at that index with the node itself.
         nodeJ.index = i;
         nodeI.index = j;
     }
